When registering with GCM fails, the background task calls register again straight away. All three attempts can go out within moments, so a service that is briefly unreachable rarely gets a chance to recover. Every exception is retried the same way, even ones another call cannot fix, such as a missing sender ID resource. If no GoogleCloudMessaging instance is available, the task never ends. Registration should wait longer before each new attempt, give up at once on errors that will not go away, and always finish with a result for the listener.

The retry loop in doInBackground is driven by `registered` and a countdown `retryCount` that starts at RETRY_ATTEMPTS. Any exception from the try block decrements the counter and the loop goes straight round again. There is no pause between calls. With RETRY_ATTEMPTS at 3, a device whose connection drops for a second or two can use up all three attempts in that time and report onFailedRegistration. GCM signals transient trouble, such as the service not being available, through IOException. The sensible response is to wait before the next call and to wait longer each time.

The loop also treats every exception alike. A Resources.NotFoundException for R.string.sender_id, or a SecurityException from a misconfigured manifest, gets two more identical calls that are certain to fail the same way. That costs work and fills the log with repeated errors for a permanent condition.

There is also a real hang. If `gcm` is null, the body skips the try block, `registered` stays false and `retryCount` never changes, so `while (!registered && retryCount > 0)` spins forever on the AsyncTask thread and the listener never hears back. GoogleCloudMessaging.getInstance probably never returns null in practice, but the null check is there, and it leads to an endless loop.

The logging is awkward as well. "Attempt # " prints `retryCount`, which counts down, so the first failure is logged as attempt 3 and the last as attempt 1.

I am restructuring the task around a counting loop, with `attempt` running from 1 to RETRY_ATTEMPTS. A successful register call breaks out. An IOException is logged with the real attempt number and the total, for example "Attempt # 1 of 3". If attempts remain, the thread sleeps before the next call. Any other exception is logged as unrecoverable and ends the loop at once. The null `gcm` case is handled before the loop: it logs an error and returns null, so onPostExecute reports onFailedRegistration instead of the task never finishing.

For the delay I use exponential backoff. There are two new private constants: INITIAL_BACKOFF_MS at 2000 and MAX_BACKOFF_MS at 30000. A small static helper computes INITIAL_BACKOFF_MS doubled once for each earlier failure, capped at the maximum. With three attempts the cap is never reached: the pause is 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the last. The cap matters only if someone raises RETRY_ATTEMPTS. I keep RETRY_ATTEMPTS public and at 3. It still means the total number of register calls, so its meaning does not change for anyone who reads it, and only its comment needs to say that IOExceptions alone lead to another call.

The sleep happens in doInBackground, which runs on a worker thread, so blocking there is fine. I put it in a helper on the task, waitBeforeRetry. It catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops without another call. Swallowing the interrupt and carrying on to the network call would be wrong.

I considered a few alternatives. I could keep the while loop and just put a Thread.sleep inside the catch. That would still retry permanent errors, still hang on a null `gcm`, and still log the countdown, so a counting for loop with two catch clauses is clearer. I could also use the library's error strings and retry only on a "service not available" message. That ties the decision to message text, and GCM may also surface plain network IOExceptions that deserve a retry. Treating every IOException as transient and everything else as fatal is simpler and matches the checked exception register declares.

Storing the result also needs care. Today the two StorageManager writes sit inside the same try as register. If a write throws, `registered` is already true, the loop exits and the ID is still returned. So a storage problem never turns a successful registration into a failure. I move the writes into a private static storeRegistrationId next to getRegistrationId, with its own try/catch that logs and carries on, and call it once after the loop when `regId` is not null. That keeps the old outcome: the listener gets the ID even if saving it fails. The next getRegId most likely registers again because the cached pair is incomplete. The same comment about the ID and versionCode being saved together moves with the writes. One small difference is that a null return from register is no longer written to storage. It was never usable, because getRegistrationId treats a null string as not found.

The file's top comment describes the task as storing the new ID and version before reporting back. I extend it to say that transient failures are retried with a growing pause, and that other errors end the attempt at once. The only new import is java.io.IOException, for the catch clause.

Here is how some cases come out. First, the first register call throws an IOException and the second succeeds. Today the second call follows immediately and the listener gets the ID. With the new lines, the log shows "Attempt # 1 of 3", then a retry message with 2000 ms, and after that pause the second call succeeds and is stored. The listener still gets onSuccessRegistration, about two seconds later.

Second, all three calls throw IOException. Today that means three immediate calls logged as attempts 3, 2 and 1, then onFailedRegistration. Now the calls are spread out by 2000 ms and then 4000 ms, logged as attempts 1, 2 and 3 of 3, and onFailedRegistration arrives roughly six seconds later than before.

Third, reading the sender ID throws a non-IO exception. Today there are three failing tries. Now there is one log line and the failure is reported at once.

The listener contract is the same: success from the cache or from onPostExecute, failure when `regId` stays null, and onGooglePlayNotDetected from registerInBackground. The SplashFragment call site does not change. What a caller does notice is timing: failures after transient errors come later, and failures after permanent errors come sooner.

Tests should pin down several things. The delay is 2000 for the first failure, 4000 for the second, and never above 30000 for larger attempt numbers. An IOException followed by success returns the ID and stores both keys. A RuntimeException from register leads to exactly one call and a null result. A null `gcm` returns null rather than blocking. An interrupt during the pause stops further calls. And a storage failure after a successful register still returns the ID.

@@ -2,9 +2,11 @@
  * Gets a GCM registration ID for the device. An ID cached in StorageManager is reused when it was
  * saved under the current app versionCode; otherwise the device registers with Google Play
  * services on an AsyncTask. getRegId is the entry point: getRegistrationId checks the cache,
- * registerInBackground checks Play services and starts AsyncRegistrationTask, and the task stores
- * the new ID and version before reporting back. Every outcome goes to a RegistrationIdListener,
- * either on the caller's thread or later from onPostExecute.
+ * registerInBackground checks Play services and starts AsyncRegistrationTask, and the task retries
+ * transient failures with a growing pause between attempts, then stores the new ID and version
+ * before reporting back. Errors a new attempt cannot fix end the registration at once. Every
+ * outcome goes to a RegistrationIdListener, either on the caller's thread or later from
+ * onPostExecute.
  */
 package com.syrafen.gcm;
 
@@ -20,6 +22,8 @@
 import com.syrafen.R;
 import com.syrafen.storage.StorageManager;
 
+import java.io.IOException;
+
 public class GcmManager {
     private static final String TAG = GcmManager.class.getSimpleName();
 
@@ -35,10 +39,20 @@
     private static final String KEY_GCM_REG_ID_APP_VERSION = "key_gcm_registration_id_app_version";
 
     /**
-     * Number of failed register calls allowed: with 3, the third exception ends the loop and null
-     * is reported as a failure.
+     * Number of register calls made at most: with 3, a third failed call ends the loop and null
+     * is reported as a failure. Only an IOException, which GCM uses for transient problems such as
+     * the service being unavailable, leads to another call.
      */
     public static final int RETRY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second register call. Each later pause doubles, up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Upper bound for a single pause between register calls.
+     */
+    private static final long MAX_BACKOFF_MS = 30000;
 
     /**
      * A cached ID reaches the listener before this method returns; otherwise the callback comes
@@ -83,30 +97,37 @@
 
         @Override
         protected String doInBackground(Context... params) {
-            String regId = null;
-
             // Only the first Context given to execute is used.
             Context context = params[0];
-            int retryCount = RETRY_ATTEMPTS;
-            boolean registered = false;
-            // Each exception decrements retryCount, so the loop stops at the first successful
-            // register call or after RETRY_ATTEMPTS failures.
-            while (!registered && retryCount > 0) {
+            if (gcm == null) {
+                Logger.error(TAG, "No GoogleCloudMessaging instance, registration skipped.");
+                return null;
+            }
+
+            String regId = null;
+            // Each attempt is one register call. The loop stops at the first successful call,
+            // after RETRY_ATTEMPTS transient failures, or at the first error a retry cannot fix.
+            // Transient failures are followed by a pause that doubles every time.
+            for (int attempt = 1; attempt <= RETRY_ATTEMPTS; attempt++) {
                 try {
-                    if (gcm != null) {
-                        regId = gcm.register(context.getResources().getString(R.string.sender_id));
-                        registered = true;
-                        // The ID and the versionCode are saved together, so later getRegId calls
-                        // can reuse this ID until the app version changes.
-                        StorageManager.putString(context, KEY_GCM_REG_ID, regId);
-                        StorageManager.putInt(context, KEY_GCM_REG_ID_APP_VERSION, getAppVersion(context));
+                    regId = gcm.register(context.getResources().getString(R.string.sender_id));
+                    break;
+                } catch (IOException e) {
+                    Logger.error(TAG, "Attempt # " + attempt + " of " + RETRY_ATTEMPTS + " ** Error trying to register to GCM servers. " + e.getMessage());
+                    if (attempt < RETRY_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                        break;
                     }
                 } catch (Exception e) {
-                    Logger.error(TAG, "Attempt # " + retryCount + " ** Error trying to register to GCM servers. " + e.getMessage());
-                    retryCount--;
+                    // Anything other than an IOException points to a problem a new call would not
+                    // solve, so the registration fails at once.
+                    Logger.error(TAG, "Attempt # " + attempt + " ** Unrecoverable error trying to register to GCM servers. " + e.getMessage());
+                    break;
                 }
             }
 
+            if (regId != null) {
+                storeRegistrationId(context, regId);
+            }
             return regId;
         }
 
@@ -120,6 +141,35 @@
                 }
             }
         }
+
+        /**
+         * Sleeps before the next register call for the delay given by getBackoffDelay. Returns
+         * false if the thread is interrupted, in which case no further call is made.
+         */
+        private boolean waitBeforeRetry(int failedAttempt) {
+            long delay = getBackoffDelay(failedAttempt);
+            Logger.info(TAG, "Retrying GCM registration in " + delay + " ms.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, "GCM registration interrupted, no further attempts.");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * INITIAL_BACKOFF_MS after the first failed attempt, twice that after the second, and so on,
+     * never more than MAX_BACKOFF_MS.
+     */
+    private static long getBackoffDelay(int failedAttempt) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     private static boolean checkPlayServices(Context context) {
@@ -144,6 +194,21 @@
             return null;
         }
         return registrationId;
+    }
+
+    /**
+     * The ID and the versionCode are saved together, so later getRegId calls can reuse this ID
+     * until the app version changes. A storage failure is logged and does not undo the
+     * registration: the listener still gets the ID, and a later getRegId most likely registers
+     * again.
+     */
+    private static void storeRegistrationId(Context context, String regId) {
+        try {
+            StorageManager.putString(context, KEY_GCM_REG_ID, regId);
+            StorageManager.putInt(context, KEY_GCM_REG_ID_APP_VERSION, getAppVersion(context));
+        } catch (Exception e) {
+            Logger.error(TAG, "Unable to store GCM registration ID. " + e.getMessage());
+        }
     }
 
     private static int getAppVersion(Context context) {
